Payment pages served through the repayment WebView sometimes try to open the payment app with an Android "intent:" link rather than a plain alipays: link. Today such links are not recognised: they fall through to default handling, so the WebView tries to load them itself and the user most likely lands on an error page instead of the payment app. The screen should open these links the way a browser would, in an installed app that can handle them, or go to the page's own fallback address when no app can. Links that fail to parse should be dropped quietly.

The WebViewClient's shouldOverrideUrlLoading checks links in a fixed order. Each piece of the URL split on "/type=" is tested for goback and copy. Then anything starting with "alipays:" or "alipay" goes to startActivity with ACTION_VIEW. Then the URL is reloaded if it equals startUrl. Everything else returns super.shouldOverrideUrlLoading, which lets the WebView load the URL itself. A link of the form "intent://platformapi/startApp#Intent;scheme=alipays;end" matches none of the special cases. It does not start with "alipay", and it is not the page that just started. So today it reaches the default branch, and the WebView tries to load a scheme it does not understand. The usual result is an error page inside the payment flow, even though checkAliPayInstalled may have told the page that the app is there.

What is missing is the handling a browser gives these links: parse the link into an Intent and start it if some activity resolves it. If nothing resolves it, load the "browser_fallback_url" extra that the link may carry. Intent.parseUri with Intent.URI_INTENT_SCHEME does the parsing, and the fallback URL comes back as an ordinary string extra. Intent.parseUri throws the checked URISyntaxException, so java.net.URISyntaxException has to be imported.

One option is to widen the existing alipay branch to also accept "intent:" and pass it to Uri.parse with ACTION_VIEW. That does not work. ACTION_VIEW on an intent: URI does not unpack the embedded scheme, package or extras, so the catch block would usually just log an exception. The fallback URL would never be used either. A separate branch with its own private helper keeps the alipays: path exactly as it is and puts the parsing logic in one place. I add the branch after the alipay block and before the startUrl comparison. The goback and copy checks still run first, as their comment says, and intent: links never start with "alipay", so the order between those two branches does not matter.

The helper works like this. If parsing fails, it logs the exception in the file's usual "Exception "-style tag and does nothing else. Otherwise it adds CATEGORY_BROWSABLE and clears any explicit component, so the page can only reach activities that accept links from a browser. If resolveActivity against the package manager finds a handler, it calls startActivity, with the same catch-and-log the alipay branch uses. If there is no handler and the fallback extra is non-empty, it calls view.loadUrl on that fallback. If there is no handler and no fallback, nothing happens.

The branch always returns true, including after a parse failure or when there is neither a handler nor a fallback. Returning false would send the raw intent: URL back to the WebView, which is the behaviour this change exists to remove. The alipay branch already consumes links it could not open, so this matches the file's existing convention.

Two examples. Take "intent://platformapi/startApp#Intent;scheme=alipays;end" on a device with the app installed. Today it returns super's result and the WebView attempts to load it. With the change it parses to a VIEW intent with data "alipays://platformapi/startApp", resolves, and is started, and the WebView stays on the current page. The same link with an "S.browser_fallback_url=" part, on a device with no handler, resolves to nothing. With the change the WebView loads the decoded fallback address instead of an error page. A malformed "intent:#Intent;garbage" that parseUri rejects is logged and consumed.

Beyond the branch, the helper and the import, the only other thing to update is the class comment. It lists which links the WebViewClient hands off, so it needs to mention intent: links and their fallback. The inline comment about the first goback/copy piece deciding the action stays true. Nothing about the intent extras or the URL built in onCreate changes, so DelayApplyActivity and PayLiquidatedDamagesActivity start this screen exactly as before.

A test, probably an instrumented one, should pin down several cases: an intent: link with a resolvable scheme starts an activity and returns true; one with no handler but a fallback loads the fallback in the WebView; one with neither is consumed without a load. An "alipays:" link and an ordinary https link should behave as they do now. It is also worth checking that an intent: link containing "copy" in a "/type=" piece is still treated as a copy request, since that check runs first.

@@ -3,7 +3,8 @@
  * onCreate builds the page URL from the intent's amount, refundType and orderNo extras plus a
  * canOpen flag from checkAliPayInstalled, stores the session cookie through synchronousWebCookies,
  * then loads the page. The WebViewClient handles goback and copy requests, hands alipays/alipay
- * links to the system, and otherwise reloads or defers to default handling. The back key walks the
+ * links to the system, opens intent: links through an installed app or their fallback URL, and
+ * otherwise reloads or defers to default handling. The back key walks the
  * WebView history before leaving.
  */
 package com.quatatec.creditwhitecard.alipay;
@@ -40,6 +41,8 @@
 import com.quatatec.creditwhitecard.R;
 import com.quatatec.creditwhitecard.utils.CustomTitleBar;
 
+import java.net.URISyntaxException;
+
 public class WebALiPayActivity extends AppCompatActivity {
 
     @BindView(R.id.titleBar)
@@ -160,6 +163,14 @@
                 }
 
 
+                // intent: links are always consumed, whether they open an app, load their
+                // fallback URL or cannot be handled at all.
+                if (url.startsWith("intent:")) {
+                    openIntentLink(view, url);
+                    return true;
+                }
+
+
                 // The URL of the page just started is reloaded explicitly; any other URL returns
                 // the default result and the WebView loads it.
                 if (startUrl != null && startUrl.equals(url)) {
@@ -221,6 +232,35 @@
         }
     }
 
+    /**
+     * Opens an intent: link the way a browser would. The parsed intent is started when an
+     * installed activity can handle it; otherwise its browser_fallback_url extra, if present, is
+     * loaded in view. A link that cannot be parsed is only logged.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("URISyntaxException ", e.toString());
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                Log.e("Exception ", e.toString());
+            }
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     public static boolean checkAliPayInstalled(Context context) {
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
